The edit-tab tests only cover a save with a newly typed position and a check where two entries are too long at once. Three things stay unpinned. Picking a position that is already in the list must not add a dictionary entry. A typed position must land under one key only. Entries exactly at the length limits must be accepted, and a single over-long entry must be the only line the dialog names. Without these cases, a regression such as duplicate dictionary rows or an off-by-one length check would pass unnoticed. The tests should cover them.

Today the first test seeds an issued card, presses EditBt, selects department index 0, types "调度员" as the position and presses ConfirmBt. It then checks the success dialog, the stored row "1|3|1|admin", the dictionary text under key '3', the in-memory AppConstant.EMPLOYEE_POSITION entry and the log result. It proves that a typed position is added under '3'. It never proves that the text is added only under '3'. A save that inserts the new text and then inserts it again under another key would still pass, because the query filters on dict_key = '3'.

I want to close that by asking the dictionary the opposite question: which keys hold the text "调度员" for dict_type 'position'. The answer must be exactly the list containing "3". This is a sharper version of a check that is already there. It keeps every existing assertion and uses the rows helper in the same way the test already does.

The second gap is the other branch of the same save. A position can come from the list as a SelectOptionVo rather than as a typed string. Nothing exercises that path, so the logic that decides whether to add a dictionary entry is only tested in its "new text" direction. I will add a test that seeds the same card, loads it with EditBt, and on the EDT selects index 0 of the position list. I cannot know which text sits at index 0, so I read it back from getSelectedItem().getText() into a one-element array, because the lambda cannot assign a local. The test takes the list of position dictionary rows before the save and again after it, and asserts that the two are equal. Comparing the two results avoids any arithmetic on the helper's return type. It also avoids assuming how many positions the seed provides.

For the stored value, I do not know what code index 0 maps to. So I tie the row to the dictionary instead. The dict_key that holds the chosen text must equal the employee_positions column of employee_card. That holds whatever the seed data is, as long as the save stores the key of the chosen option, which is what the first test shows for typed entries. I also check the success dialog "员工卡信息修改成功！" and that update_oper becomes "admin", as the first test's row shows for a save. The department is not touched, so I do not assert on it. The save ends the edit, so no cancel is needed at the end, the same as in the first test.

The third gap is in checkParam. The existing test puts 26 copies of '部' in the department and 31 letters in the class, and expects two lines. It never shows where the limits sit. A check written as "at least 25" instead of "more than 25" would fail the boundary, and the current test would not notice, because 26 is past either reading. I will add a test with exactly 25 '部' in the department, "站务员" as the position and 10 Chinese characters in the class, and expect checkParam to return true.

I use Chinese characters for the class rather than letters on purpose. The message speaks of "10个汉字", and the length may be counted in characters or in bytes where a letter weighs less. Ten Chinese characters sit at the limit under either reading. Ten letters might not say anything about the boundary.

The same test then raises only the department to 26 characters and expects false. The dialog must then read exactly "单位长度太长，不能超过25个汉字！\n". That line is taken from the existing expected two-line text, with the class line gone. It pins that each entry is checked on its own, and that a passing class contributes nothing to the message.

Both checkParam calls run through onEdt, as the existing comment explains. A failing check shows a dialog, and running it there lets the timer close the dialog while an AssertionError still reaches the test thread. The passing call probably shows no dialog, but I keep it on the EDT for consistency. The vo is never reassigned, so it stays effectively final for the lambdas even though its setters are called between them. The new assertTrue needs a static import next to assertFalse.

As examples: with a 25-character department and a 10-character class, checkParam should return true. Today nothing asserts that, so an off-by-one returns false with no test failing. With the department at 26 and the class at 10, the dialog is the single department line. Today no test distinguishes that from a check that always reports both lines.

The header comment describes what the tests do. It says the second test shows the refusals, but it says nothing about the list-selection save or the boundaries. I will extend it with a sentence about each new case, so the description stays true. I will leave the existing tests' assertions and order as they are and only add to them.

@@ -4,12 +4,15 @@
  * card, so the reader holds that card and employee_card holds one in-use row with department '2',
  * position '2' and class '1'. An edit is two presses: EditBt loads the record, ConfirmBt saves it.
  * The second test shows that ConfirmBt refuses a returned record and an empty reader and leaves
- * the row untouched both times.
+ * the row untouched both times. Picking a position that is already in the list saves its key and
+ * leaves employee_dict as it was, and checkParam accepts entries exactly at their length limits
+ * while naming only the entry that is past its limit.
  */
 package com.seltarel.etmcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seltarel.csfrm.vo.SelectOptionVo;
 import com.seltarel.etmcs.env.AppConstant;
@@ -53,9 +56,36 @@
         assertEquals(Arrays.asList("1|3|1|admin"),
                 rows("SELECT employee_department, employee_positions, employee_class, update_oper FROM employee_card"));
         assertEquals(Arrays.asList("调度员"), rows("SELECT dict_text FROM employee_dict WHERE dict_type = 'position' AND dict_key = '3'"));
+        // The typed text is stored under '3' only, not once more under another key.
+        assertEquals(Arrays.asList("3"), rows("SELECT dict_key FROM employee_dict WHERE dict_type = 'position' AND dict_text = '调度员'"));
         assertEquals("调度员", AppConstant.EMPLOYEE_POSITION.get("3"));
         assertEquals("调度员", ((SelectOptionVo) position.getSelectedItem()).getText());
         assertEquals(Arrays.asList("0"), rows("SELECT oprt_result FROM operate_log"));
+    }
+
+    @Test
+    public void choosingAListedPositionSavesItsKeyAndAddsNoDictionaryEntry() throws Exception {
+        seedIssuedCard("E1001", "张三", "1000000000000001");
+        JComboBox<?> position = field(screen, "positionCB");
+
+        click(screen, "EditBt");
+        // The option at index 0 comes from the dictionary, so its text is read back rather than
+        // assumed.
+        String[] chosen = new String[1];
+        onEdt(() -> {
+            position.setSelectedIndex(0);
+            chosen[0] = ((SelectOptionVo) position.getSelectedItem()).getText();
+        });
+        String positionsSql = "SELECT dict_key, dict_text FROM employee_dict WHERE dict_type = 'position' ORDER BY dict_key";
+        Object positionsBefore = rows(positionsSql);
+        click(screen, "ConfirmBt");
+
+        assertEquals("员工卡信息修改成功！", lastDialog());
+        // A listed option is saved by its existing key and leaves employee_dict as it was.
+        assertEquals(positionsBefore, rows(positionsSql));
+        assertEquals(rows("SELECT dict_key FROM employee_dict WHERE dict_type = 'position' AND dict_text = '" + chosen[0] + "'"),
+                rows("SELECT employee_positions FROM employee_card"));
+        assertEquals(Arrays.asList("admin"), rows("SELECT update_oper FROM employee_card"));
     }
 
     @Test
@@ -94,4 +124,20 @@
         onEdt(() -> assertFalse(screen.checkParam(vo)));
         assertEquals("单位长度太长，不能超过25个汉字！\n级别长度太长，不能超过10个汉字！\n", lastDialog());
     }
+
+    @Test
+    public void checkParamAcceptsEntriesAtTheLimitAndNamesOnlyTheOneTooLong() throws Exception {
+        MakeCardVo vo = new MakeCardVo();
+        // Exactly 25 and exactly 10 Chinese characters sit at the limits and must pass. The class
+        // uses Chinese characters so the limit holds whether it counts characters or bytes.
+        vo.setEmployeeDepartmentTxt(new String(new char[25]).replace('\0', '部'));
+        vo.setEmployeePositionsTxt("站务员");
+        vo.setEmployeeClassTxt(new String(new char[10]).replace('\0', '级'));
+        onEdt(() -> assertTrue(screen.checkParam(vo)));
+
+        // Only the department goes past its limit, so the dialog has that one line alone.
+        vo.setEmployeeDepartmentTxt(new String(new char[26]).replace('\0', '部'));
+        onEdt(() -> assertFalse(screen.checkParam(vo)));
+        assertEquals("单位长度太长，不能超过25个汉字！\n", lastDialog());
+    }
 }
